The rewarded video adapter has no way to pass a user id or custom data to the ad SDK. Apps that confirm rewards through the SDK's server-side callback cannot tell which user earned a reward. Hosts should be able to call setServerRewardInfo(userId, customData) before loading, so the SDK receives these values with the load request. Adapters that never call it should behave exactly as they do now.

Today `toLoadAd` builds a fresh `ATRewardVideoAd` from the activity and position id, attaches the listener and calls `load()`. Nothing else goes to the SDK. The SDK only learns who the viewer is through the load-time local extra map. So a server-side reward callback for this adapter reaches the app's backend without a user id or any app-specific payload. The client-side `onReward` path still works through `doAdReward()`. But apps that grant rewards from their server have nothing to tie the callback to an account.

I want to keep two caller-supplied strings on the adapter and hand them to the SDK at load time. The ad object is created inside `toLoadAd`, so the values have to be stored before then and applied right after construction, before `load()`. Two smaller approaches suggest themselves. One is to let callers reach the `ATRewardVideoAd` itself. That is awkward because the object does not exist until load and is recreated on every load. The other is to pull the values from the base bridge, but I do not know that it carries them. A plain public setter on this adapter is the least intrusive choice, and it puts nothing new on the base class.

For the map keys I use the SDK's own `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` constants rather than literal strings, so the keys match what the SDK reads. Each value goes in only if it is non-null and non-empty. `setLocalExtra` is called only when the map has at least one entry. This keeps the load path for adapters that never call the setter the same as today: construct, set listener, load. The stored values are caller configuration, not per-load state. So `destroyAd` leaves them alone, and a reload after destroy still carries them. The setter takes effect on the next `toLoadAd`. It does not change an ad that is already loaded, and the doc comment says so.

Imports are needed for `ATAdConst`, `HashMap` and `Map`. They sit next to the existing `com.anythink.core.api` and `java.math` imports. No other member changes. The eCPM, show id, network and country getters still read `mAtAdInfo` as before. The existing tests that load, show and read the getters are unaffected because they never call the setter.

Take a host that calls `setServerRewardInfo("u-42", "level=3")` and then loads. Today the ad loads with no local extra, so the server callback has no user. With the change, the ad receives a two-entry map carrying "u-42" and "level=3" before `load()`. Now take `setServerRewardInfo("u-42", "")`. Only the user id goes in. With no call at all, the map stays empty and `setLocalExtra` is never invoked. A test should check all three cases against a mocked `ATRewardVideoAd`. It should also check that the values survive `destroyAd` followed by another `toLoadAd`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -17,6 +18,8 @@
 import com.kc.openset.ad.base.bridge.WinAdData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TPNRewardAdapter extends BaseRewardBridge {
 
@@ -28,9 +31,32 @@
 
     private ATAdInfo mAtAdInfo;
 
+    private String mUserId;
+
+    private String mUserCustomData;
+
+    /**
+     * Sets the user id and optional custom data that the SDK forwards to the server-side reward
+     * callback. Takes effect on the next toLoadAd; empty or null values are not sent.
+     */
+    public void setServerRewardInfo(String userId, String customData) {
+        mUserId = userId;
+        mUserCustomData = customData;
+    }
+
     @Override
     public void toLoadAd() {
         mAtRewardVideoAd = new ATRewardVideoAd(getActivity(), getPosId());
+        Map<String, Object> localExtra = new HashMap<>();
+        if (mUserId != null && !mUserId.isEmpty()) {
+            localExtra.put(ATAdConst.KEY.USER_ID, mUserId);
+        }
+        if (mUserCustomData != null && !mUserCustomData.isEmpty()) {
+            localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, mUserCustomData);
+        }
+        if (!localExtra.isEmpty()) {
+            mAtRewardVideoAd.setLocalExtra(localExtra);
+        }
         mAtRewardVideoAd.setAdListener(getRewardListener());
         mAtRewardVideoAd.load();
     }
